The payment screen shows the amount to pay, the company account number and the PromptPay ID as plain text only. A cashier who pays from a banking app on the same device has to memorise or retype them, and a wrong digit means a misdirected or mismatched transfer. Let the cashier copy each of the three values with one tap. The amount should arrive as a bare number with two decimals and no currency or grouping comma, and the other two without their captions. The tapped value should briefly confirm that it was copied. Blank values stay hidden.

The amount, the account number and the PromptPay ID are each drawn by a single `Text` call, and nothing in those lines makes the text selectable or attaches a click action. For a screen whose purpose is to get a transfer made, these are the three values that have to reach a banking app, and today they can only get there by eye and by hand.

Retyping is where the risk lies. An account number is a long run of digits with no meaning to the cashier, so a slip in one digit is easy to make and hard to notice. A wrong amount is probably less dangerous, but somebody then has to reconcile the payment by hand. A copy action beside each value removes the retyping altogether.

The obvious small alternative is to wrap the values in a `SelectionContainer`. I decide against it because the displayed strings are not the strings a transfer form wants. The account line starts with a Thai caption, the PromptPay line starts with the word PromptPay, and the amount carries a currency prefix and a grouping comma. Selecting exactly the useful part with a long press is fiddly, so the copied value has to be separate from the displayed one.

The amount needs its own format. `preEntryMoney` uses the pattern `#,##0.00`, which is right for reading, but a numeric input field may reject the comma or cut the number at it. I add a second formatter, `preEntryPlainMoney`, with the pattern `0.00` and the same US symbols. I prefer this to removing commas from the formatted string, because the pattern states the intended result directly. Both formatters keep two decimals and the default rounding, so the copied number always equals the displayed one.

Take an amount of 1234.5 in THB. Under the present lines the screen shows ฿1,234.50 and offers nothing to tap. Under the new lines it still shows ฿1,234.50, and tapping the button next to it puts 1234.50 on the clipboard. With the currency USD, the display reads USD 1,234.50 and the clipboard again receives 1234.50, since the currency is not part of what an amount field expects.

For the account, take the number 123-4-56789-0. The line shows the caption followed by that number today, and it keeps doing so. The new button copies 123-4-56789-0 without the caption. I leave the dashes in on purpose: the comma in the amount is something this screen adds, whereas any separator in `accountNumber` or `promptPayId` comes with the data. Filtering to digits would also damage an identifier that legitimately contains other characters, so these two values are copied exactly as received.

The three places need the same layout, so I put it into one small composable, `CopyablePaymentValue`. It takes the value's `Text` as a content slot rather than a string with style parameters. The amount is 28 sp and `FontWeight.Black`, while the other two are bold at the default size, and a slot lets each existing `Text` call keep its own colour, size and weight. The content sits in a `Box` with `weight(1f)`, so a long value wraps instead of pushing the button off the row.

The visible layout does change a little. Each of the three values now shares its row with a `TextButton`, and a button is taller than a line of body text, so the two account rows become higher than before. I accept that, because a comfortable touch target matters more here than compactness. The outer columns and their spacing stay untouched.

The cashier also needs to see that the tap worked. I keep one nullable state, `copiedField`, which names the value copied last, and the matching button reads "คัดลอกแล้ว" instead of "คัดลอก". A single state suits the clipboard, which holds one value at a time: copying the account number after the amount moves the confirmation across, so two buttons never claim to be copied together. I do not reuse the `notice` banner, because it is drawn away from the tapped value and belongs to other messages.

The confirmation clears itself after two seconds through a `LaunchedEffect` keyed on `copiedField`. When another value is tapped within that time, the key changes, the old wait is cancelled and the new confirmation gets its full two seconds. Tapping the same value again leaves the key unchanged, so the label reverts two seconds after the first tap. The clipboard is still written on every tap, so that is only cosmetic, and a tap counter to restart the wait is not worth its weight.

For the clipboard itself I go through the platform's `ClipboardManager`, obtained from the `context` that the screen already has. Compose offers its own clipboard locals, but which of them is current depends on the Compose version, which I would have to check, while the platform service has been stable for a long time. `ClipData.newPlainText` wants a label, so the enum `PreEntryCopyField` carries one per value. That label describes the clip to the system and is not shown by this screen. Recent Android versions may display their own clipboard confirmation as well, which at worst repeats ours.

The blank handling needs no new rule. The account number and the PromptPay line are each drawn only when the value is not blank, and the copy button goes inside the same condition, so there is never a button that copies an empty string. The amount is drawn without such a condition today, and its button follows it. An amount of 0 would copy as 0.00, which matches what is displayed.

I do not wrap the clipboard write in a catch. An ordinary foreground app may write short text to the clipboard, and these values are short. If a managed device turns out to refuse it, the exception would surface on the tap, and that case would deserve a proper message rather than silence. The copied state is set only after the write returns, so the button never confirms a copy that did not happen.

A test should pin down the exact clipboard text. With an amount of 1234.5 it should expect 1234.50 on the clipboard while the screen still shows ฿1,234.50, and for the two identifiers it should expect the bare value with no caption. A Compose test can then check that tapping the account button after the amount button leaves only one confirmation, that it is gone once the clock has passed two seconds, and that a blank `promptPayId` yields neither a line nor a button.

@@ -9,11 +9,15 @@
  */
 package com.zenlelix.pos.next.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,6 +68,55 @@
  */
 private val preEntryMoney = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
+/**
+ * The amount as a transfer form expects it: two decimals and a dot, but no comma grouping, so
+ * 1234.5 formats as 1234.50. Used only for copying; the screen itself shows [preEntryMoney].
+ */
+private val preEntryPlainMoney = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
+/**
+ * The payment values the cashier can copy. The label describes the clip to the system and is not
+ * shown on this screen.
+ */
+private enum class PreEntryCopyField(val clipLabel: String) {
+    AMOUNT("Payment amount"),
+    ACCOUNT_NUMBER("Account number"),
+    PROMPT_PAY("PromptPay ID"),
+}
+
+/** Puts the bare value on the system clipboard, replacing whatever was there. */
+private fun copyPaymentValue(context: Context, field: PreEntryCopyField, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(field.clipLabel, value))
+}
+
+/**
+ * Lays out one payment value with a copy button at the end of the row. The value is a content
+ * slot, so each caller keeps its own text style.
+ */
+@Composable
+private fun CopyablePaymentValue(
+    copied: Boolean,
+    onCopy: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long value wrap instead of pushing the button off the row.
+        Box(modifier = Modifier.weight(1f)) { content() }
+        TextButton(onClick = onCopy) {
+            Text(
+                if (copied) "คัดลอกแล้ว" else "คัดลอก",
+                color = if (copied) Color(0xFF197447) else Color(0xFF176DED),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** Blocking subscription dialog (kind == subscription only). */
 @Composable
 fun NativePreEntrySubscriptionLockDialog(
@@ -168,6 +221,20 @@
     val notice by noticeState
     val slipState = remember { mutableStateOf<WebSubscriptionSlip?>(null) }
     val slip by slipState
+    // The value copied last, or null once its confirmation has expired. Only this composable
+    // writes it, so it needs no separate holder.
+    var copiedField by remember { mutableStateOf<PreEntryCopyField?>(null) }
+    // Copying another value changes the key, which restarts the two seconds for that value.
+    LaunchedEffect(copiedField) {
+        if (copiedField != null) {
+            delay(2_000)
+            copiedField = null
+        }
+    }
+    val copyValue: (PreEntryCopyField, String) -> Unit = { field, value ->
+        copyPaymentValue(context, field, value)
+        copiedField = field
+    }
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri ->
@@ -303,7 +370,13 @@
                         // currency is prefixed with its code and a space, as in "USD 1,500.00".
                         val money = preEntryMoney.format(current.amount)
                         val symbol = if (current.currency == "THB") "฿" else "${current.currency} "
-                        Text("$symbol$money", color = Color(0xFF176DED), fontSize = 28.sp, fontWeight = FontWeight.Black)
+                        // The copied amount leaves out the currency and the grouping comma.
+                        CopyablePaymentValue(
+                            copied = copiedField == PreEntryCopyField.AMOUNT,
+                            onCopy = { copyValue(PreEntryCopyField.AMOUNT, preEntryPlainMoney.format(current.amount)) },
+                        ) {
+                            Text("$symbol$money", color = Color(0xFF176DED), fontSize = 28.sp, fontWeight = FontWeight.Black)
+                        }
                         // Any interval other than "yearly", including an empty one, is labelled as
                         // monthly.
                         Text(
@@ -329,10 +402,21 @@
                         if (current.issuer.bankName.isNotBlank()) Text(current.issuer.bankName)
                         if (current.issuer.accountName.isNotBlank()) Text(current.issuer.accountName)
                         if (current.issuer.accountNumber.isNotBlank()) {
-                            Text("เลขบัญชี ${current.issuer.accountNumber}", color = Color(0xFF176DED), fontWeight = FontWeight.Bold)
+                            // Both identifiers are copied exactly as received, without the caption.
+                            CopyablePaymentValue(
+                                copied = copiedField == PreEntryCopyField.ACCOUNT_NUMBER,
+                                onCopy = { copyValue(PreEntryCopyField.ACCOUNT_NUMBER, current.issuer.accountNumber) },
+                            ) {
+                                Text("เลขบัญชี ${current.issuer.accountNumber}", color = Color(0xFF176DED), fontWeight = FontWeight.Bold)
+                            }
                         }
                         if (current.issuer.promptPayId.isNotBlank()) {
-                            Text("PromptPay ${current.issuer.promptPayId}", color = Color(0xFF176DED), fontWeight = FontWeight.Bold)
+                            CopyablePaymentValue(
+                                copied = copiedField == PreEntryCopyField.PROMPT_PAY,
+                                onCopy = { copyValue(PreEntryCopyField.PROMPT_PAY, current.issuer.promptPayId) },
+                            ) {
+                                Text("PromptPay ${current.issuer.promptPayId}", color = Color(0xFF176DED), fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
                 }
